The bug catalogue for simplifying expressions and equations covers the side-by-side mistakes unevenly. Combining like terms, multiplying and reducing fractions each have rules for working on one side when only the other side needed it, and for working on only one side when both sides needed it. Simplifying and distributing have only the first kind. Applying exponents has neither. Distributing also has no rule for doing it before substituting constants, although multiplication, fractions, like terms and exponents do. Students making these mistakes get no targeted feedback. The missing rules should be added, consistent with their siblings.

The rule set is a fixed catalogue of recognisers, and it has a clear pattern for side mistakes. For CLT, MT and RF there is a "one not both" rule. It is an OrTest over the two sides' capability flags, built with the true flag, so it probably fires when exactly one side qualifies. That rule is tied to side "both" and its message names the qualifying side. Each of those operations also has a "both not one" pair, tied to side "left" and side "right", which fires when both sides qualify and points the student to the side they skipped. SIMP and DISTRIBUTE have only the "one not both" half. EXPON is used only by "expon before subst const" and has no side rules at all.

The consequence is concrete. Suppose both sides have canSimplify true and the student applies SIMP to the left only. No rule here carries SolverOperation.SIMP with side "left", so nothing in this set recognises the step, and the student gets no hint that the right side could be simplified as well. The same is true for distributing on one side when both sides have canDistribute, unless the var-over-numbers or var-over-literals rule for that side applies. For exponents it is also true in the other direction: if only the right side has canExpandExponent and the student applies exponents to both sides, no rule names the mistake.

The substitute-constants family has the same kind of gap. Four BugSideRules share one shape: canSubstConstants holds, and an AllTest over "[substconstants] [self]" checks that the operation becomes possible after substitution. Those four cover MT, RF, CLT and EXPON. DISTRIBUTE is the obvious missing member, because a student can distribute over an expression that still contains named constants just as easily as they can multiply through one.

I am considering a SIMP member for that family too, but I am leaving it out. After substitution canSimplify is probably true for almost any side that holds numbers, so the rule would flag ordinary simplification steps far too often. canDistribute is a narrower property, so that rule is unlikely to fire when it should not.

The new rules follow their siblings. The two "simplify both not one" rules use the same two-element Test[] of BooleanTests on "left side" and "right side" as the "combine both not one" pair. I place them directly after "simplify one not both", just as the CLT pair follows "combine one not both". The EXPON family is a copy of the CLT shape with canExpandExponent as the property and SolverOperation.EXPON as the operation. The messages use "apply exponents", which is the wording the existing expon substitution message already uses. It gets its own small section header after the distribute "one not both" rule, before the order-of-operations section.

The distribute pair needs more care because of what already sits in the order-of-operations section. "distribute var over numbers" and "distribute var over literals" also carry SolverOperation.DISTRIBUTE with sides "left", "right" and "both". Their message is that distributing was the wrong choice: either follow the order of operations or remember the goal of isolating the variable. Telling the student "you can also distribute on the right side" would contradict those hints. BugRuleSet probably evaluates rules in array order, but I would rather not lean on that alone.

So I do two things for the distribute pair. I place it after "distribute var over literals, both", so the more specific hints come first in the array. I also add a NotTest on the other side's distIncrVarTerms test, so that neither rule suggests distributing on a side where doing so would increase the variable terms. The left rule requires canDistribute on both sides and NotTest(distIncrVarTermsRight). The right rule mirrors it with NotTest(distIncrVarTermsLeft). Both shared tests are already used as plain Test values inside OrTest arrays here, so wrapping them in NotTest fits how they are used.

Take an example. The left side can distribute, the right side can distribute, and distributing on the right would increase its variable terms, so distIncrVarTermsRight passes. The student distributes on the left. With the new lines, "distribute both not one, left" fails its third test and stays silent. Whether "distribute var over literals, left" fires still depends on distIncrVarTermsLeft, which is unchanged. Now flip it so that distIncrVarTermsRight fails. The new left rule passes all three tests and says "You can also distribute on the right side." Today no rule in this set with SolverOperation.DISTRIBUTE and side "left" matches that step unless distIncrVarTermsLeft passes.

A second example is for exponents. Only the right side can expand an exponent, and the student applies EXPON to "both". Today nothing with SolverOperation.EXPON and side "both" exists. With the new lines, "expon one not both" passes its OrTest, and its message fills {side having property canExpandExponent} with the right side. If both sides qualify and the student acts only on the left, "expon both not one, left" answers with "You can also apply exponents on the right side."

The new distribute substitution rule sits right after "expon before subst const". It has the same trailing comma inside the Test[] as its siblings, and its message reads "You need to substitute constants before you can distribute." The comment above "mt before subst const" currently says that it and the next three rules share one shape. With the new rule there are four after it, so that comment has to change.

The array is the one piece of plumbing that must move. It has 42 slots and 40 are filled, and the comment warns that more than two additions would throw ArrayIndexOutOfBoundsException on the first getDefinedRules call. I am adding eight rules: two for SIMP, three for EXPON, two for DISTRIBUTE and one for substitution. That makes 48. I size the array to 50, which keeps the same two slots of headroom the comment describes, and I update both the sizing comment and the closing comment that gives the count i as 40.

I considered turning the array into a growing list to remove the capacity trap for good. That would change every rules[i++] line in the catalogue for no change in behaviour and mix a mechanical rewrite with the rule additions. The existing index-and-count handoff to BugRuleSet works. Only the fixed size needs to be kept honest, and the comment already explains that.

Callers fetch the set through getDefinedRules, alone or combined with FullySimplifiedBugRules, and receive a BugRuleSet as before. Its content is larger, which is exactly the intended visible change. No existing rule's name, tests, operation, side or message changes, and the relative order of the existing 40 rules stays the same, although some now sit at later positions.

A test should pin down several things. Building the set must not throw. With both sides simplifiable, a SIMP step on the left must hit "simplify both not one, left". An EXPON step on "both" with only one qualifying side must hit "expon one not both". A DISTRIBUTE step on the left with distIncrVarTermsRight true must not produce "You can also distribute on the right side." A DISTRIBUTE step while constants are still unsubstituted, and substitution would make distribution possible, must produce the new substitution message.

@@ -67,10 +67,10 @@
      * @return generated rule set.
      */
     private static final BugRuleSet defineRules() {
-        // The array has 42 slots and the rules below fill 40 of them. Adding more than two rules
+        // The array has 50 slots and the rules below fill 48 of them. Adding more than two rules
         // without enlarging it would throw ArrayIndexOutOfBoundsException at the first call to
         // getDefinedRules.
-        BugRule[] rules = new BugRule[42];
+        BugRule[] rules = new BugRule[50];
         // Each rule is stored at rules[i++], so i always equals the number of filled slots and is
         // handed to BugRuleSet at the end as the rule count.
         int i = 0;
@@ -234,11 +234,39 @@
             new BooleanTest(new String[]{"canSimplify", "left side"}),
             new BooleanTest(new String[]{"canSimplify", "right side"})
         }, true), SolverOperation.SIMP, "both", "You can simplify on the {side having property canSimplify} side only.");
+        // These complete the SIMP family in the same shape as the CLT "both not one" pair: both
+        // sides can simplify, and the message points to the side the student left alone.
+        rules[i++] = new BugRule("simplify both not one, left", new Test[]{
+            new BooleanTest(new String[]{"canSimplify", "left side"}),
+            new BooleanTest(new String[]{"canSimplify", "right side"})
+        }, SolverOperation.SIMP, "left", "You can also simplify on the right side.");
+        rules[i++] = new BugRule("simplify both not one, right", new Test[]{
+            new BooleanTest(new String[]{"canSimplify", "left side"}),
+            new BooleanTest(new String[]{"canSimplify", "right side"})
+        }, SolverOperation.SIMP, "right", "You can also simplify on the left side.");
         // This is the DISTRIBUTE counterpart, built on each side's canDistribute flag.
         rules[i++] = new BugRule("distribute one not both", new OrTest(new Test[] {
             new BooleanTest(new String[]{"canDistribute", "left side"}),
             new BooleanTest(new String[]{"canDistribute", "right side"})
         }, true), SolverOperation.DISTRIBUTE, "both", "You can distribute on the {side having property canDistribute} side only.");
+        //
+        // Basic rules for EXPON
+        //
+        // The EXPON counterpart of the "one not both" pattern, built on each side's
+        // canExpandExponent flag.
+        rules[i++] = new BugRule("expon one not both", new OrTest(new Test[] {
+            new BooleanTest(new String[]{"canExpandExponent", "left side"}),
+            new BooleanTest(new String[]{"canExpandExponent", "right side"})
+        }, true), SolverOperation.EXPON, "both", "You can apply exponents on the {side having property canExpandExponent} side only.");
+        // Both sides can expand an exponent, but the student acted on one side only.
+        rules[i++] = new BugRule("expon both not one, left", new Test[]{
+            new BooleanTest(new String[]{"canExpandExponent", "left side"}),
+            new BooleanTest(new String[]{"canExpandExponent", "right side"})
+        }, SolverOperation.EXPON, "left", "You can also apply exponents on the right side.");
+        rules[i++] = new BugRule("expon both not one, right", new Test[]{
+            new BooleanTest(new String[]{"canExpandExponent", "left side"}),
+            new BooleanTest(new String[]{"canExpandExponent", "right side"})
+        }, SolverOperation.EXPON, "right", "You can also apply exponents on the left side.");
         //
         // Rules for just ORDER OF OPERATIONS selection
         //
@@ -312,6 +340,19 @@
             }),
             new OrTest(new Test[]{distIncrVarTermsLeft, distIncrVarTermsRight})
         }, SolverOperation.DISTRIBUTE, "both", isolateHint);
+        // The DISTRIBUTE "both not one" pair sits after the var-over-numbers and var-over-literals
+        // rules so those more specific hints come first. Each one also refuses to suggest the
+        // other side when distributing there would increase that side's variable terms.
+        rules[i++] = new BugRule("distribute both not one, left", new Test[]{
+            new BooleanTest(new String[]{"canDistribute", "left side"}),
+            new BooleanTest(new String[]{"canDistribute", "right side"}),
+            new NotTest(distIncrVarTermsRight)
+        }, SolverOperation.DISTRIBUTE, "left", "You can also distribute on the right side.");
+        rules[i++] = new BugRule("distribute both not one, right", new Test[]{
+            new BooleanTest(new String[]{"canDistribute", "left side"}),
+            new BooleanTest(new String[]{"canDistribute", "right side"}),
+            new NotTest(distIncrVarTermsLeft)
+        }, SolverOperation.DISTRIBUTE, "right", "You can also distribute on the left side.");
         // The shared simpleOrderOpsTest is wrapped in an AndTest and joined with the variable-side
         // check. An order-of-operations slip is reported as a CLT step on the left.
         rules[i++] = new BugRule("orderOpsBug, left", new Test[] {
@@ -332,7 +373,7 @@
             new GreaterThanTest("length of components with property canReduceFractions", 0.0), // length of terms that meet that criteria...
             new LessThanTest("length of components with property canReduceFractionsNoMult", 1.0)
         }, SolverOperation.RF, null, "You need to perform multiplication before you can simplify fractions.");
-        // This and the next three rules share one shape. Constants can still be substituted, and
+        // This and the next four rules share one shape. Constants can still be substituted, and
         // the AllTest over "[substconstants] [self]" checks that the step's operation would become
         // possible once substitution is done.
         rules[i++] = new BugSideRule("mt before subst const", new Test[] {
@@ -358,6 +399,12 @@
             new BooleanTest("canSubstConstants"),
             new AllTest("[substconstants] [self]", new BooleanTest("canExpandExponent")),
         }, SolverOperation.EXPON, "You need to substitute constants before you can apply exponents.");
+
+        // The same shape with DISTRIBUTE, where distribution is possible after substitution.
+        rules[i++] = new BugSideRule("distribute before subst const", new Test[] {
+            new BooleanTest("canSubstConstants"),
+            new AllTest("[substconstants] [self]", new BooleanTest("canDistribute")),
+        }, SolverOperation.DISTRIBUTE, "You need to substitute constants before you can distribute.");
 
         // This shares its AnyTest with "CLT expr, same denoms, any action" but adds isExprTest and
         // drops the same-denominator fraction check. Its message uses {*problem*} rather than
@@ -372,7 +419,7 @@
         }, null,
                 "You can place the {*problem*} in a more-simplified form by adding/subtracting like terms.");
 
-        // The count i (40 here) is passed with the array so that the set can tell filled slots
+        // The count i (48 here) is passed with the array so that the set can tell filled slots
         // from the trailing two that stay null.
         return new BugRuleSet(rules, i);
     }
